When registration is answered with code "401", the screen keeps its loading indicator up with nothing left to take it down, so the user is stuck. Registration, login and password reset should treat replies and failures by one common set of rules, so they cannot drift apart like this again. A lost connection or timeout reported inside another exception should also get the no-network message instead of the service-failed one. Password reset should lower its indicator once on failure, not twice. Success behaviour, message texts and the silence on "401" must stay the same.

Three requests in this presenter read their answers by the same convention: "200" is success, "401" says nothing to the user, and any other code shows the server's own message. Each request spells that convention out in its own anonymous ErrorHandleSubscriber, and each repeats the same long test on the exception text in onError. The copies look alike but differ in what they do with the loading view, and that is where the trouble sits.

Registration is the copy that misbehaves. Its stream has no doAfterTerminate, and the comment in its onNext says so: the loading view is hidden only in the final else branch and in onError. The "401" branch is empty. If the loading view is up when a "401" arrives, nothing here lowers it, and there is no toast either, so the user looks at an indicator that no longer stands for any work.

Take a registration reply whose code is "401". Under the present lines the first comparison fails, the second matches, its body is empty, and onNext returns having called nothing on the view. Under the new lines the success comparison fails, onFailed runs and calls hideLoading, and the check for "401" then skips the toast. The screen becomes usable again and the silence is kept. Probably something outside this class reacts to an expired session, so adding a message here would be a guess.

The "200" branch of registration also leaves the loading view alone, and I do not want to sweep that up in the same correction. It hands over to submitPassword, and the view behind it is RegisterOrForgetSecondActivity. Probably that continues with the login request, whose stream does hide the loading view when it ends. That would explain why login lowers an indicator and why registration leaves one up. The link still has to be checked in the activity, but keeping the success path as it is costs nothing, and I record the intent in a comment.

The tempting small fix is to put a doAfterTerminate on the registration stream, as the other two have. It would cure "401", but it would also hide the loading view after every success, which changes the hand-over I have just described. Filling in the empty branch with one hideLoading call is narrower and correct, yet it leaves three copies of the convention in place, and this gap is exactly what such copies produce. I prefer to state the rules once.

So I want an inner abstract class, ResponseSubscriber, that extends ErrorHandleSubscriber and owns onNext and onError. A request supplies onSucceeded, which receives the whole response, and may override onFailed, which does nothing by default. onFailed runs for every outcome other than "200", and it runs before any toast. Registration overrides it to hide the loading view. Its order for an ordinary refusal is therefore the same as now: hide first, then show the server's text. For a transport error it is also the same: super.onError, then hide, then toast.

The type parameter is bounded by BaseResponse because login works with BaseResponse of LoginBean while the other two use the bare type. With that bound, code and message can be read in the shared class, and login still passes the complete response to onLoginSuccess. I keep calling equals on the response's code rather than on the constant, so a response without a code fails as it does today and does not slide quietly into the toast branch.

The second weakness is how failures are sorted. The present test looks at t.toString(), which is the class name of the outermost exception plus its message, and searches it for SocketTimeoutException, UnknownHostException or ConnectException. An exception that only carries one of these as its cause is judged by its own name and message, so the user is told the service failed when the network did.

A concrete case is new RuntimeException("request failed", new ConnectException("refused")). Its text is "java.lang.RuntimeException: request failed", which contains none of the three names, so the present lines choose toast_service_failed. The new helper, isNetworkFailure, tests that text, moves on to the cause, finds "java.net.ConnectException: refused" and selects toast_no_network. A wrapper built from the cause alone is already caught today, since its message is taken from the cause's text, and that makes the current outcome depend on how the wrapper happens to be constructed.

I considered replacing the text search with instanceof checks, which read better. However, the text search also matches subclasses of other names that contain one of these words, and messages that mention one of them. Switching would move some failures from one toast to the other in the opposite direction. Applying the same search to each exception in the chain only widens the match: whatever gets the no-network toast today still gets it. The walk ends when getCause returns null, so a plain exception takes one pass and a plain IllegalStateException with neither such a name nor such a cause still gets the service-failed toast.

Password reset has the opposite blemish to registration. On an error it calls hideLoading in onError and again in doAfterTerminate. With the shared class it needs no onFailed of its own, because doAfterTerminate already covers completion and error alike. The one difference is that on a transport error the loading view now goes down just after the toast is issued and not just before it. That is already the order for a refused reset, where the toast comes from onNext and the hiding from doAfterTerminate.

Login needs no onFailed either. Its doAfterTerminate sits above the lifecycle binding and stays there, so its loading behaviour is unchanged for success, refusal and error. The success body of password reset also keeps its sequence: the toast, then killMyself, then killActivity for RegisterOrForgetPasswordActivity. Nothing about the constructor or the public methods changes, so the factory that builds the presenter from a model and a view keeps compiling.

Some comments have to follow. The header says transport errors are sorted by the exception's text, which must now speak of causes too, and it should say that the loading view comes down on a "401" in registration. The note in password reset about hideLoading running twice becomes false and has to describe the single place instead. The remark that the server's message is shown unchanged moves along with the toast it explains.

Tests should pin the table of outcomes against a mock view. For registration, "200" calls submitPassword and never hideLoading, "401" calls hideLoading and shows no toast, and another code such as "500" calls hideLoading and shows the message. For password reset, an error leads to exactly one hideLoading. For failure sorting, the three named exceptions, the same ones wrapped under a different message, and an unrelated exception cover both toasts. The retry delay means such tests probably want a controlled scheduler, or a direct look at the sorting alone.

@@ -3,9 +3,10 @@
  * code, for one activity-scoped view. Each public method first checks its input locally and shows
  * an error toast without touching the network if the check fails. It then calls the matching
  * AccountContract.Model request on an io thread and delivers the BaseResponse to the view on the
- * main thread. Every response is read the same way: "200" calls a view success method, "401" is
- * ignored, and any other code toasts the server's message. Transport errors are sorted by the
- * exception's text into a no-network toast or a service-failed toast.
+ * main thread. Every response is read by ResponseSubscriber: "200" calls a view success method,
+ * "401" shows no toast, and any other code toasts the server's message. Registration also lowers
+ * its loading view on every outcome except "200". Transport errors are sorted by the text of the
+ * exception and of its causes into a no-network toast or a service-failed toast.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -41,6 +42,12 @@
  */
 @ActivityScope
 public class RegisterOrForgetSecondPresenter extends BasePresenter<AccountContract.Model, AccountContract.RegisterSecondView> {
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Counts as a failure, but no toast is shown for it here.
+     */
+    private static final String CODE_UNAUTHORIZED = "401";
+
     /**
      * Passed to every ErrorHandleSubscriber, so the library's own error handling runs through
      * super.onError before the local toasts.
@@ -74,6 +81,64 @@
     }
 
     /**
+     * Reads the outcome of a request the same way for every method of this presenter. A request
+     * supplies onSucceeded, and overrides onFailed if it has something to undo.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onSucceeded(T response);
+
+        /**
+         * Runs for every outcome except "200", including "401", before any toast is shown.
+         */
+        void onFailed() {
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.code.equals(CODE_SUCCESS)) {
+                onSucceeded(response);
+                return;
+            }
+            onFailed();
+            if (!response.code.equals(CODE_UNAUTHORIZED)) {
+                // message is the server's own text and is shown unchanged.
+                ToastUtil.show(R.mipmap.error_expression,response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands t to the RxErrorHandler first, so the global handling and the
+            // local toast both run.
+            super.onError(t);
+            onFailed();
+            if (isNetworkFailure(t)) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            } else {
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+            }
+        }
+    }
+
+    /**
+     * Tests the class name and message of t and of each of its causes, so a connection failure
+     * wrapped in another exception is still recognised.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String text = cause.toString();
+            if (text.contains("SocketTimeoutException") || text.contains("UnknownHostException") || text.contains("ConnectException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册
      * @param phone
      * @param code
@@ -110,36 +175,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//执行在主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//与 view 生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // This pipeline has no doAfterTerminate. The loading view is hidden only
-                        // in the else branch below and in onError; the "200" and "401" branches
-                        // leave it as it is.
-                        if (baseResponse.code.equals("200")) {
-                            mRootView.submitPassword();
-                        } else if(baseResponse.code.equals("401")){
-                        }else{
-                            mRootView.hideLoading();
-                            // message is the server's own text and is shown unchanged.
-                            ToastUtil.show(R.mipmap.error_expression,baseResponse.message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands t to the RxErrorHandler first, so the global
-                        // handling and the local toast both run.
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    void onSucceeded(BaseResponse baseResponse) {
+                        // The loading view is left up on purpose: the view takes over from here.
+                        mRootView.submitPassword();
+                    }
+                    @Override
+                    void onFailed() {
+                        // This pipeline has no doAfterTerminate, so every failure hides it here.
                         mRootView.hideLoading();
-                        // t.toString() is the exception's class name followed by its message. A
-                        // java.net.ConnectException therefore matches and gets the no-network
-                        // toast. An exception that merely wraps one as its cause is judged by its
-                        // own name and message, and gets the service-failed toast.
-                        if(!(t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException"))) {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }else{
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }
                     }
                 });
     }
@@ -165,26 +210,11 @@
                 .observeOn(AndroidSchedulers.mainThread())//执行在主线程
                 .doAfterTerminate(()-> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//与 view 生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LoginBean> loginBean) {
-                        if (loginBean.code.equals("200")) {
-                            // The whole response goes to the view, not only its data.
-                            mRootView.onLoginSuccess(loginBean);
-                        } else if(loginBean.code.equals("401")){
-                        }else{
-                            ToastUtil.show(R.mipmap.error_expression,loginBean.message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The same class-name test as in register, with the same two toasts.
-                        if(!(t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException"))) {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }else{
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse<LoginBean>>(errorHandler) {
+                    @Override
+                    void onSucceeded(BaseResponse<LoginBean> loginBean) {
+                        // The whole response goes to the view, not only its data.
+                        mRootView.onLoginSuccess(loginBean);
                     }
                 });
     }
@@ -202,8 +232,8 @@
             ToastUtil.show(R.mipmap.error_expression,(application.getString(R.string.toast_password_failed)));
             return;
         }
-        // On failure, hideLoading runs twice: in onError and again in doAfterTerminate. On success
-        // it runs only in doAfterTerminate.
+        // hideLoading runs once, in doAfterTerminate, on success and on failure alike. That is
+        // after the subscriber has shown its toast.
         mModel.forgetPassword(phone, code, newpasswor).subscribeOn(Schedulers.io())//执行在io线程
                 .retryWhen(new RetryWithDelay(3, 2))//如果失败 重试3次，间隔2s
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -211,30 +241,15 @@
                 .observeOn(AndroidSchedulers.mainThread())//执行在主线程
                 .doAfterTerminate(()-> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//与 view 生命周期同步
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse s) {
-                        if(s.code.equals("200")){
-                            // On success the order is: toast, close this view, then close
-                            // RegisterOrForgetPasswordActivity through AppManager, so both screens
-                            // of the flow are finished.
-                            ToastUtil.show(R.mipmap.icon_biaoqing_xiao,(application.getString(R.string.toast_password_setting_success)));
-                            mRootView.killMyself();
-                            appManager.killActivity(RegisterOrForgetPasswordActivity.class);
-                        }else if(s.code.equals("401")){
-                        }else{
-                            ToastUtil.show(R.mipmap.error_expression,s.message);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        if(!(t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException"))) {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }else{
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    void onSucceeded(BaseResponse s) {
+                        // On success the order is: toast, close this view, then close
+                        // RegisterOrForgetPasswordActivity through AppManager, so both screens
+                        // of the flow are finished.
+                        ToastUtil.show(R.mipmap.icon_biaoqing_xiao,(application.getString(R.string.toast_password_setting_success)));
+                        mRootView.killMyself();
+                        appManager.killActivity(RegisterOrForgetPasswordActivity.class);
                     }
                 });
     }
